A customer whose balance has never been set (tb_cliente.saldo is NULL) cannot use the balance screens properly. Loading money on that customer reports success but leaves the balance NULL, because NULL plus any amount is still NULL. The order screen shows "null" as the balance, and placing an order for that customer fails with an exception when the balance is compared with the price. A balance that was never set should count as zero. Reading it, showing it, checking an order against it and adding to it should all work from zero.

The base class of the balance and order screens reads a customer's balance with saldo(int), which returns whatever BDConexao.valor gives for "SELECT saldo FROM tb_cliente WHERE codigo = ?", typed as Object. It changes the balance with somarSaldo, which runs "UPDATE tb_cliente SET saldo = saldo + ? WHERE codigo = ?". Both take the column as it stands. Nothing in this class covers a row whose saldo is NULL, and nothing covers a customer code that matches no row.

In SQL, NULL plus a number is NULL. For a customer created without a balance, the UPDATE runs without error and touches one row, so executar probably reports success. The deposit screen then shows "SALVOS", yet the stored balance is still NULL. On the read side, valor hands back null. The order screen puts String.valueOf of that into its balance field, which shows the text "null". It also casts the result to BigDecimal and calls compareTo on it, which throws a NullPointerException before any order is stored. So one missing value breaks both screens.

Here is an example. Take a customer whose saldo is NULL who loads 50. Today the UPDATE computes NULL + 50, the row keeps NULL, and the user sees a success message. With COALESCE(saldo, 0) + ? the row holds 50. Next, that same customer, still at NULL, tries an order priced 20. Today the balance field reads "null" and the compare throws. With the balance read as zero, the field shows 0, and 0 compared with 20 is below zero, so the screen's own "not enough balance" branch runs as it should.

The fix belongs in this class, because both screens reach the column only through saldo and somarSaldo. On the write side I wrap the column in COALESCE(saldo, 0) inside the UPDATE. That keeps the change atomic in the database. A read, add and write back in Java would open a gap between the read and the write, and it would need a second round trip. On the read side I also select COALESCE(saldo, 0), so a NULL column comes back as zero from the database itself.

That still leaves the case where no row matches, for example when codigoCliente finds nothing for the selected name. Then valor probably returns null no matter what the SELECT says. So I also convert the result in Java through a small helper that turns null into BigDecimal.ZERO. It passes a BigDecimal through unchanged and builds a BigDecimal from the text of any other value. The conversion matters because COALESCE over a column and an integer literal may come back from some drivers as an integer type rather than a decimal. The order screen casts straight to BigDecimal, and that cast would then fail. Going through toString handles Integer, Long and Double alike.

Because saldo now always yields a BigDecimal, I change its return type from Object to BigDecimal. This is compatible with the known callers. The order screen's explicit (BigDecimal) cast becomes redundant but still compiles. String.valueOf(saldo(...)) resolves to the Object overload as before, and for a real balance it prints the same text as today, since the value was already a BigDecimal there. The method needs a java.math.BigDecimal import. I also extend the class comment and give saldo a comment saying that a missing balance counts as zero, so the documented contract matches what the code does.

I leave somarSaldo's parameter as Object and pass it to the UPDATE untouched. Both callers already pass a BigDecimal: the deposit amount, and the negated order value. Running it through the helper would quietly turn a null amount into a successful no-op, which would hide a caller mistake rather than fix anything. Its comment stays true: it still adds valor, negative to take off. The only difference is that the addition now starts from zero when nothing was stored.

Some edge cases. An existing numeric balance behaves exactly as before, because COALESCE returns the column when it is not NULL. A negative deposit on a NULL balance now stores a negative number instead of NULL. That matches what the same input does for a customer who has a balance, so it is consistent rather than a new hole. A customer that does not exist now shows 0 instead of "null", and an order for them is refused by the balance check instead of crashing. Whether executar reports success for an UPDATE that matches no row is outside this class and stays as it is.

A test should pin down several things. First, that saldo returns BigDecimal.ZERO for a row with a NULL saldo and for an unknown code. Second, that somarSaldo on a NULL balance with 50 leaves 50 in the row. Third, that an existing balance of 100 plus -30 still gives 70. Finally, the helper should map null to zero, return a BigDecimal unchanged, and turn an Integer 0 and a Long 5 into the matching BigDecimal values.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -18,7 +20,8 @@
 
 /**
  * Base of the balance and order screens: green fields in two columns, icon buttons, the customer
- * combo and the change of a customer's balance (tb_cliente.saldo).
+ * combo and the change of a customer's balance (tb_cliente.saldo). A balance never set (NULL)
+ * counts as zero, both when it is read and when it is changed.
  */
 abstract class FormularioSaldo extends JFrame {
 
@@ -63,13 +66,28 @@
         return conexao.getCodigoByNamePublico("tb_cliente", "nome", String.valueOf(cmbCliente.getSelectedItem()));
     }
 
-    static Object saldo(int cliente) {
-        return BDConexao.valor("SELECT saldo FROM tb_cliente WHERE codigo = ?", cliente);
+    /**
+     * Current balance of the customer. A balance never set (NULL in tb_cliente.saldo) or a
+     * customer not found counts as zero, so the screens can always show and compare it.
+     */
+    static BigDecimal saldo(int cliente) {
+        return decimal(BDConexao.valor("SELECT COALESCE(saldo, 0) FROM tb_cliente WHERE codigo = ?", cliente));
     }
 
-    /** Adds valor (negative to take off) to the customer's balance. */
+    /** Reads a value from the database as BigDecimal; null counts as zero. */
+    static BigDecimal decimal(Object valor) {
+        if (valor == null) {
+            return BigDecimal.ZERO;
+        }
+        if (valor instanceof BigDecimal) {
+            return (BigDecimal) valor;
+        }
+        return new BigDecimal(valor.toString());
+    }
+
+    /** Adds valor (negative to take off) to the customer's balance, starting from zero if it was never set. */
     static boolean somarSaldo(int cliente, Object valor) {
-        return BDConexao.executar("UPDATE tb_cliente SET saldo = saldo + ? WHERE codigo = ?", valor, cliente);
+        return BDConexao.executar("UPDATE tb_cliente SET saldo = COALESCE(saldo, 0) + ? WHERE codigo = ?", valor, cliente);
     }
 
 
